Several stored settings can only be half used. Some are read but never written, so they always return their defaults: the follow list's node ids, the skin switch, the solar term name, the remembered account, the city and the local channel. Others are written but can never be read back: the finished guide version, whether the notification dialog was shown, and when the skin dialog last appeared. The skin dialog is also never held back, so it can reappear as often as callers ask. Every stored value should be both readable and writable under its existing key. The skin dialog should appear at most once per calendar day.

The preference section of AppConfig is a set of small static accessors over one SPUtils store named by PREFS. Most of them come in pairs, such as isSyncToPyqChecked and setSyncToPyqChecked or getPushTimes and setPushTimes, and those work. A number of them are only half a pair, though. getLatestNodeIds reads "latest_node_ids", and its comment says it holds the node ids the follow list was last loaded with. No writer for that key exists in this class, so from here it always yields "". The same is true of getSkinSwitchValue ("skin_switch", default "0"), getSolarTermName ("solar_term_name"), isRememberAccount ("remember_account"), getCityName ("city_name") and getLocalChannelName ("local_channel_name"). A caller such as the drawer, which reads getCityName to show the user's city, can never show anything but "" unless some other class writes the key directly. Writing the key directly would defeat the point of keeping the key strings in one place.

The opposite gap exists too. markGuideFinished stores the version under "guide_finished", setNotificationDialogShown stores "notification_dialog_shown", and setSkinPopShowTime stores "skin_pop_time". Nothing reads any of these back. Recording a fact that no code can ask about is wasted work. It also pushes callers to keep their own copy of the flag, which is how such state drifts.

The skin dialog is the clearest case. isSkinDialogIntercepted returns a constant false, and setSkinPopShowTime records the moment the dialog was shown. Those two belong together: the recorded time is the only thing in this class that could decide whether the dialog should be held back. As it stands the dialog is never intercepted, so it may pop up on every start or every page visit that asks.

I want every one of these keys to have both a reader and a writer, keeping the exact key strings and defaults already used. Saved data written before the change then still reads the same way. The getters stay untouched, so each caller that reads getCityName, getLocalChannelName or the other getters gets the same value for the same stored data.

For the missing writers I follow the file's own habit for strings: a null argument is stored as the getter's default, the way setLastReqTime and setSearchFeedbackDraft store "" for null. setLatestNodeIds, setSolarTermName, setCityName and setLocalChannelName store "" for null. setSkinSwitchValue stores "0" for null, because "0" is what getSkinSwitchValue returns when nothing is stored. Writing null and reading back therefore gives the same answer as never writing. setRememberAccount is a plain boolean put.

For the missing readers, isNotificationDialogShown reads "notification_dialog_shown" with default false, matching the sense of "not yet shown" for a fresh install. getSkinPopShowTime reads "skin_pop_time" with default 0L. For the guide I add getFinishedGuideVersion, which reads "guide_finished" with default 0. I also add isGuideFinished(version), which answers whether the guide of that version, or of a later one, was already shown. I use >= rather than == on purpose. After an update to a higher version number the stored value is lower, so the new guide counts as not finished. If an older guide asks after a newer one was recorded, it counts as done, which is the sensible reading of "already past this guide". Version 0 is always finished under this rule, which fits, since 0 is also what an empty store gives.

The privacy pair is named unevenly: the reader is isPrivacyAgreed and the writer is setHaibeiPrivacyAgreed. I keep setHaibeiPrivacyAgreed exactly as it is, because other code may call it by that name. I add setPrivacyAgreed, which delegates to it, so the pair reads naturally without a second write path to the key.

For isSkinDialogIntercepted I considered a few rules. The code itself suggests a time-based one, since the only stored fact is a timestamp. One option is a fixed interval such as "not within 24 hours". Another is "not on the same calendar day". The class already has currentDate, which formats today as yyyyMMdd with Locale.CHINA, and the skin itself is tied to solar terms, which are calendar days. So I intercept when the stored show time falls on the same yyyyMMdd day as today. I format the stored time with the same pattern and locale, so the two strings are comparable. A stored value of 0 or less means "never shown", and the method returns false without formatting anything. That is exactly today's behaviour for a fresh install. I am assuming setSkinPopShowTime is probably given milliseconds since the epoch, since that is what new Date(long) expects and what a plain long time usually is on Android. The new Javadoc says so, to pin the unit down for future callers.

Two examples make the difference concrete. With nothing stored, the key is absent, getSkinPopShowTime gives 0, and isSkinDialogIntercepted returns false, the same as the present constant. Now suppose the dialog was shown and setSkinPopShowTime was given a millisecond time that falls on 1 May 2024 in the device's zone, and it is still 1 May. Today the method answers false and the dialog can show again. Under the new lines the stored time formats to "20240501", currentDate also gives "20240501", and the method returns true. On 2 May currentDate gives "20240502", the strings differ, and the dialog is allowed once more.

There are edge cases to keep in mind. If the device clock moves backwards, the stored day can lie after today; the strings differ, so the dialog is allowed again, which is harmless. If the stored time lies later on the same day because of a clock change, it is still the same day and the dialog is held back. Both the stored day and today are formatted in the device's default time zone, since SimpleDateFormat uses it, so a zone change between showing and asking could shift the boundary by some hours. That seems acceptable for a once-a-day hint. Every call creates a new SimpleDateFormat, the way currentDate already does, so there is no shared formatter to worry about across threads.

Beyond the change in isSkinDialogIntercepted, nothing that callers see today differs. All existing methods keep their names, signatures, keys and defaults, and no stored format changes. The additions need no new imports, because SimpleDateFormat, Date and Locale are already imported for currentDate, and SPUtils already offers getLong and the typed put overloads used here.

A test should pin down several things. Each new setter followed by its getter returns the written value. Null writes read back as the getter's default: "" for the string keys and "0" for the skin switch. isGuideFinished gives false for version 5 after markGuideFinished(4), and true after markGuideFinished(5) or markGuideFinished(6). isNotificationDialogShown starts false and follows setNotificationDialogShown. setPrivacyAgreed(true) makes isPrivacyAgreed return true. isSkinDialogIntercepted must be false with nothing stored, true right after setSkinPopShowTime(System.currentTimeMillis()), and false after a time from the previous day is stored.

@@ -126,6 +126,11 @@
         return prefs().getString("latest_node_ids", "");
     }
 
+    /** Keeps the node ids the follow list was loaded with, for the next load ("" for null). */
+    public static void setLatestNodeIds(String nodeIds) {
+        prefs().put("latest_node_ids", nodeIds == null ? "" : nodeIds);
+    }
+
     public static String getLastReqTime() {
         return prefs().getString("last_req_time", "");
     }
@@ -239,20 +244,45 @@
         return prefs().getString("skin_switch", "0");
     }
 
+    /** Keeps the skin switch value ("0", the value read when none is kept, for null). */
+    public static void setSkinSwitchValue(String value) {
+        prefs().put("skin_switch", value == null ? "0" : value);
+    }
+
     public static String getSolarTermName() {
         return prefs().getString("solar_term_name", "");
     }
 
+    /** Keeps the name of the solar term whose skin is in use ("" for none or null). */
+    public static void setSolarTermName(String name) {
+        prefs().put("solar_term_name", name == null ? "" : name);
+    }
+
     public static String getFallbackSolarTermName() {
         return "默认";
     }
 
+    /**
+     * Whether the skin dialog must stay closed: it shows at most once a day, so it is held back when it
+     * was already shown on today's date. Never held back when it was never shown.
+     */
     public static boolean isSkinDialogIntercepted() {
-        return false;
-    }
-
+        long shownAt = getSkinPopShowTime();
+        if (shownAt <= 0L) {
+            return false;
+        }
+        String shownDay = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(shownAt));
+        return shownDay.equals(currentDate());
+    }
+
+    /** Records when the skin dialog was shown, in ms since the epoch. */
     public static void setSkinPopShowTime(long time) {
         prefs().put("skin_pop_time", time);
+    }
+
+    /** When the skin dialog was last shown, in ms since the epoch (0 when it never was). */
+    public static long getSkinPopShowTime() {
+        return prefs().getLong("skin_pop_time", 0L);
     }
 
     // endregion
@@ -350,6 +380,16 @@
         prefs().put("guide_finished", version);
     }
 
+    /** The version whose guide was last shown (0 when none was). */
+    public static int getFinishedGuideVersion() {
+        return prefs().getInt("guide_finished", 0);
+    }
+
+    /** Whether the guide of this version, or of a later one, was already shown. */
+    public static boolean isGuideFinished(int version) {
+        return getFinishedGuideVersion() >= version;
+    }
+
     public static boolean shouldShowAiGuide() {
         return !AppUtils.getAppVersionName().equals(prefs().getString("ai_guide_tag", ""));
     }
@@ -386,6 +426,11 @@
         prefs().put("notification_dialog_shown", shown);
     }
 
+    /** Whether the notification dialog was already shown (false until it is recorded). */
+    public static boolean isNotificationDialogShown() {
+        return prefs().getBoolean("notification_dialog_shown", false);
+    }
+
     public static boolean isPrivacyAgreed() {
         return prefs().getBoolean("haibei_privacy", false);
     }
@@ -394,10 +439,19 @@
         prefs().put("haibei_privacy", agreed);
     }
 
+    /** The writer matching {@link #isPrivacyAgreed()}; same as {@link #setHaibeiPrivacyAgreed(boolean)}. */
+    public static void setPrivacyAgreed(boolean agreed) {
+        setHaibeiPrivacyAgreed(agreed);
+    }
+
     public static boolean isRememberAccount() {
         return prefs().getBoolean("remember_account", false);
     }
 
+    public static void setRememberAccount(boolean remember) {
+        prefs().put("remember_account", remember);
+    }
+
     public static String getSearchFeedbackDraft() {
         return prefs().getString("search_feedback_draft", "");
     }
@@ -426,8 +480,18 @@
         return prefs().getString("city_name", "");
     }
 
+    /** Keeps the user's city ("" for none or null). */
+    public static void setCityName(String cityName) {
+        prefs().put("city_name", cityName == null ? "" : cityName);
+    }
+
     public static String getLocalChannelName() {
         return prefs().getString("local_channel_name", "");
+    }
+
+    /** Keeps the name of the local channel ("" for none or null). */
+    public static void setLocalChannelName(String name) {
+        prefs().put("local_channel_name", name == null ? "" : name);
     }
 
     public static String getDefaultNodeId() {
